The order detail model accepts any double as a begin or end coordinate. A swapped pair, such as a longitude of 116.4 stored as a latitude, a value beyond the valid range, or NaN, is kept without complaint. The mistake only shows up later, far from where it happened, as a wrong map position or a distance that makes no sense. The coordinate setters should refuse values that cannot be a position on Earth. They should fail at once with a message that names the field and the value, so the bad input can be traced to its source.

Today the four coordinate setters, setBeginLng, setBeginLat, setEndLng and setEndLat, each copy their argument straight into the field. The doc comment on the coordinate fields already warns about one trap: an unset coordinate reads 0.0, which looks like a real position. Nothing addresses the other trap, a value that can never be a position at all. A latitude of 116.4 or a longitude of NaN is stored silently and returned by the getter exactly as given.

The usual cause of such values is a longitude and latitude passed in the wrong order. Two doubles with the same type, sitting next to each other in the model, make that easy to do. A sum or a unit conversion that goes wrong upstream can also produce NaN or infinity. In every case the model is the first place that knows the value is meant to be a latitude or a longitude. It is the natural place to say so, rather than leaving whatever draws the map or works out the route to fail in a confusing way.

I want each of these setters to check its argument. Latitude must lie in -90 to 90 inclusive, longitude in -180 to 180 inclusive, and NaN is rejected explicitly. NaN needs its own test because every comparison with NaN is false, so a plain range check would let it through. Positive and negative infinity fall outside both ranges and are caught by the range test alone. On failure the setter throws IllegalArgumentException with a message that names the field and the offending value. That exception type matches what the standard library does for a bad argument, and the message lets someone reading a stack trace tell at once which of the four coordinates was wrong.

I put the checks in two small private static helpers, checkLatitude and checkLongitude. Each takes the field name and the value and returns the value, so every setter stays a single assignment. Writing the test four times inline would mean four copies of the same bounds and message. I keep them private so the public surface of the model does not change. Each setter also gets a short @throws line, and the field comment gains a sentence about the new rule. That comment would otherwise still suggest that any double is accepted.

I leave the 0.0 default alone. It is a valid coordinate, so rejecting it would break legitimate use, and the existing comment already flags the ambiguity. Boundary values such as exactly 90.0 or -180.0 are legal and must still be accepted. The checks also do not catch every swap. A latitude of 30 and a longitude of 60 exchanged still pass, because both numbers are valid for either axis. The checks catch the common case where the longitude is beyond 90 in magnitude, not every mix-up.

Two examples. Under the present lines, setBeginLat(116.4) stores 116.4 and getBeginLat() returns 116.4. Under the new lines the call throws IllegalArgumentException with the message "BeginLat must be between -90 and 90, got 116.4", and the field keeps its previous value. setEndLng(Double.NaN) today stores NaN. With the change it throws with "EndLng must be between -180 and 180, got NaN". A valid call such as setEndLat(39.9) behaves exactly as before.

As far as I know, the order detail screen reads the address, contact, price, distance and several other getters of this model, never the coordinate ones, and it never calls the coordinate setters. Its behaviour does not change. The model is probably filled from JSON by reflection, which writes the fields directly and bypasses the setters. If so, server data is not checked by this change and nothing that parses today starts failing. That still has to be confirmed against the networking code. No field name, getter or stored format changes.

A unit test should cover several things. The exact bounds -90, 90, -180 and 180 are accepted. Values just outside them, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for each of the four setters. The exception message contains the field name and the value. After a rejected call the getter still returns the value it held before.

@@ -48,6 +48,8 @@
     private int RUserId;
     /**
      * Begin and end coordinates default to 0.0 when unset, which looks like a real position.
+     * Their setters reject NaN, latitudes outside -90..90 and longitudes outside -180..180 with
+     * an IllegalArgumentException that names the field and the offending value.
      */
     private double BeginLng;
     private double BeginLat;
@@ -271,32 +273,44 @@
         return BeginLng;
     }
 
+    /**
+     * @throws IllegalArgumentException if BeginLng is NaN or outside -180..180
+     */
     public void setBeginLng(double BeginLng) {
-        this.BeginLng = BeginLng;
+        this.BeginLng = checkLongitude("BeginLng", BeginLng);
     }
 
     public double getBeginLat() {
         return BeginLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if BeginLat is NaN or outside -90..90
+     */
     public void setBeginLat(double BeginLat) {
-        this.BeginLat = BeginLat;
+        this.BeginLat = checkLatitude("BeginLat", BeginLat);
     }
 
     public double getEndLng() {
         return EndLng;
     }
 
+    /**
+     * @throws IllegalArgumentException if EndLng is NaN or outside -180..180
+     */
     public void setEndLng(double EndLng) {
-        this.EndLng = EndLng;
+        this.EndLng = checkLongitude("EndLng", EndLng);
     }
 
     public double getEndLat() {
         return EndLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if EndLat is NaN or outside -90..90
+     */
     public void setEndLat(double EndLat) {
-        this.EndLat = EndLat;
+        this.EndLat = checkLatitude("EndLat", EndLat);
     }
 
     public int getOrderType() {
@@ -343,6 +357,27 @@
     }
 
     /**
+     * Returns the value if it is a usable latitude. NaN needs its own test because every
+     * comparison with NaN is false; infinities fail the range test.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a usable longitude, with the same NaN handling as checkLatitude.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * One payment detail line: a label and a value, both kept as text. Any number in ItemValue
      * stays a string.
      */
